Callers cannot safely add one continuity parameter for a device without knowing how the ability stores them. setContinuityParams takes a whole map, getContinuityParams may hand back a throwaway map or even null, and there is no way to read one value with a type check. Every caller has to fetch, null-check, copy, merge and cast on its own. The interface should offer a merge-style way to add parameters and a null-safe, typed way to read one. Abilities should get this without extra work beyond the two params methods they may already override.

The interface describes what every ability offers to the control center. For per-device extra data it has exactly two hooks, setContinuityParams and getContinuityParams. Both are defaults: the setter does nothing with its argument, and the getter returns a fresh empty HashMap on every call. The comment inside the getter already spells out the consequences. Edits to the returned map are not kept. An ability that keeps params must override both methods. An override may return null, as CameraSingleAbility does before anything has been set. Callers are asked to check the result whenever they do not know the implementation.

That comment describes a real burden on callers. ContinuityTaskManager calls ability.setContinuityParams(device, parameter) with a complete map. Nothing in the interface says whether that map replaces what the ability already holds or is merged into it. A caller that wants to attach one more value, and keep what an earlier step stored, has to call getContinuityParams and guard against null. It also has to copy the result, because it may be a throwaway or an internal map. Then it puts its entry and calls the setter. Reading a single value is just as clumsy: fetch, null-check, get, then an unchecked cast from Object. Every call site repeats this, and every call site can get the null case wrong.

I want two things on the interface itself. The first is a merge-style write: "add these params and keep the rest". The second is a read of one value that tolerates a null map, a missing key and a value of the wrong type, and returns a caller-chosen fallback in all three cases. Both belong on this interface rather than in a utility class. They are only defined in terms of the two params methods, and an ability should be able to override them if it stores params in some special way.

For the write I add putContinuityParams(device, params) and a single-entry form, putContinuityParam(device, key, value). The map form does nothing when params is null or empty, so a call with nothing to add does not trigger a read and write round trip. Otherwise it reads the current map. A null result is treated as empty, and a non-null one is copied into a new HashMap. The new entries go in with putAll, so on a key collision the new value wins. The merged map then goes to setContinuityParams as one complete map. Passing the complete merged set is deliberate. If an implementation replaces, it gets everything it had plus the new entries. If it merges, it gets entries it already has and the new ones. Both readings of the setter's contract come out right, so I do not have to settle that contract here.

The single-entry form wraps its pair in Collections.singletonMap and delegates, so the merge logic lives in one place. singletonMap accepts a null key and a null value, and HashMap.putAll accepts both as well. A caller that deliberately stores a null value therefore gets a key that maps to null, the same as with a direct HashMap put. That needs a new import of java.util.Collections. HashMap is already imported.

For the read I add a generic getContinuityParam(device, key, type, defaultValue) and a hasContinuityParam(device, key). The getter returns the fallback when key or type is null, or when getContinuityParams returns null. Otherwise it looks the key up and returns type.cast(value) only if type.isInstance(value) holds. isInstance is false for null, so a stored null and a missing key both return the fallback. When a caller needs to tell those two apart, hasContinuityParam answers with containsKey on a non-null map and returns false for a null map.

I considered a few alternatives and rejected them. Changing the default getContinuityParams to return an empty immutable map instead of a new HashMap would not help. The real trouble is overrides that return null, and the default cannot fix those. Making the setter's contract "always merge" would change the meaning of ContinuityTaskManager's existing call for implementations that currently replace, and I do not want to touch their behaviour. I also leave out remove and clear helpers. Under an implementation that merges, handing back a map without a key would not remove it, and the helper would silently lie. The put and get helpers behave correctly under both readings, so they are the safe subset.

Existing code is unaffected. Every new method is a default, so DvKitProjectionAbility, DistributedAbility and the other implementors compile as before. None of them declares methods with these names, so nothing is overridden by accident. The existing two methods keep their exact bodies and signatures. The caller in ContinuityTaskManager still gets the same behaviour from setContinuityParams, and CameraSingleAbility's null return is still passed through unchanged by getContinuityParams itself.

Here is a concrete example with the default implementation. Under the present lines, getContinuityParams(device).put("k", 1) changes a map nobody keeps. Under the new lines, putContinuityParam(device, "k", 1) reads an empty map and builds {k=1}. It passes that to the default setter, which drops it. getContinuityParam(device, "k", Integer.class, 0) then returns 0. The result is the same "nothing is stored" outcome, but reached without any casting or null handling at the call site.

A second example uses an ability that stores params and currently holds {a="x"}. Under the present lines, a caller that calls setContinuityParams(device, {b=2}) against a replacing implementation ends up with just {b=2}, and "a" is gone. Under the new lines, putContinuityParams(device, {b=2}) reads {a="x"} and copies it. It then calls the setter with {a="x", b=2}, so both survive. getContinuityParam(device, "a", Integer.class, -1) returns -1 because "x" is a String, where a bare cast would throw ClassCastException. Before any set, an ability that returns null from its getter makes getContinuityParam return the fallback and hasContinuityParam return false. The old getContinuityParams(device).get(key) pattern would throw NullPointerException.

Comments need small updates. The class javadoc gains a sentence saying the param helpers build on the two params methods, so an ability only has to override those. The setter's javadoc points callers who want to keep existing entries to putContinuityParams. The note inside getContinuityParams still says callers should check the result, and that is still true for direct calls. I extend it to name the two read helpers that already do that check, so it does not read as if manual checking were the only option.

Tests should pin down several behaviours. First, against a stub ability that stores what it is given and returns null before the first set: a first putContinuityParam stores a one-entry map, and a second put keeps the first key. A colliding key takes the newer value, and null or empty input never calls the setter. Second, the typed getter returns the fallback for a null map, a missing key, a stored null and a wrong type, and returns the cast value otherwise. hasContinuityParam must be true for a key stored with a null value. Third, against the bare default, the put helpers do not throw and a later read returns the fallback.

@@ -5,12 +5,15 @@
 import com.huawei.controlcenter.model.ContinuityState;
 import com.huawei.controlcenter.model.Device;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * ControlCenter comes with service/functions known as ability.
  * This interface defines the methods that all ability must implement.
+ * The default helpers for continuity params build on getContinuityParams and
+ * setContinuityParams, so an ability only has to override those two.
  *
  */
 public interface ContinuityAbility {
@@ -66,11 +69,44 @@
      * It is responsibility of ability implementation to know how to handle
      * the parameter with it on a specific device
      * The scope of the parameter is only visible within the service ability
+     * To add parameters without dropping the ones already set, use putContinuityParams.
      *
      * @param device The remote device to which the parameters is associated
      * @param params additional parameters that can be used by the device as required by the implementation
      */
     default void setContinuityParams(Device device, Map<String, Object> params) {
+    }
+
+    /**
+     * Add or overwrite parameters while keeping the ones already associated with the device
+     *
+     * The current parameters are read with getContinuityParams, copied, merged with the
+     * given ones and handed back as one complete map through setContinuityParams. An entry
+     * in params wins over an existing entry with the same key. Nothing happens when params
+     * is null or empty.
+     *
+     * @param device The remote device to which the parameters is associated
+     * @param params parameters to add to the ones already associated with the device
+     */
+    default void putContinuityParams(Device device, Map<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        Map<String, Object> current = getContinuityParams(device);
+        Map<String, Object> merged = current == null ? new HashMap<>() : new HashMap<>(current);
+        merged.putAll(params);
+        setContinuityParams(device, merged);
+    }
+
+    /**
+     * Add or overwrite a single parameter while keeping the others associated with the device
+     *
+     * @param device The remote device to which the parameter is associated
+     * @param key name of the parameter
+     * @param value value of the parameter, may be null
+     */
+    default void putContinuityParam(Device device, String key, Object value) {
+        putContinuityParams(device, Collections.singletonMap(key, value));
     }
 
     /**
@@ -84,8 +120,43 @@
         // default setContinuityParams drops its argument. An ability that keeps params must
         // override both methods together. An override may return null: CameraSingleAbility does so
         // before any params are set. Callers should check the result when the implementation is
-        // not known.
+        // not known, or read through getContinuityParam and hasContinuityParam, which do so.
         return new HashMap<>();
+    }
+
+    /**
+     * Get a single parameter associated with the device, checked against the expected type
+     *
+     * @param device The remote device to which the parameter is associated
+     * @param key name of the parameter
+     * @param type expected type of the value
+     * @param defaultValue returned when there are no params, the key is missing,
+     *     the value is null or the value is not of the expected type
+     * @param <T> type of the value
+     * @return the value of the parameter or defaultValue
+     */
+    default <T> T getContinuityParam(Device device, String key, Class<T> type, T defaultValue) {
+        if (key == null || type == null) {
+            return defaultValue;
+        }
+        Map<String, Object> params = getContinuityParams(device);
+        if (params == null) {
+            return defaultValue;
+        }
+        Object value = params.get(key);
+        return type.isInstance(value) ? type.cast(value) : defaultValue;
+    }
+
+    /**
+     * Check if a parameter is associated with the device, even with a null value
+     *
+     * @param device The remote device to which the parameter is associated
+     * @param key name of the parameter
+     * @return true if the key is present in the params of the device
+     */
+    default boolean hasContinuityParam(Device device, String key) {
+        Map<String, Object> params = getContinuityParams(device);
+        return params != null && params.containsKey(key);
     }
 
     /**
